CHECK.APPLICATION only understands one product code in COMI. When COMI holds several codes separated by value marks, the whole string is looked up as a single product, so the list is refused even if every code in it is valid, and nobody learns which one is wrong. We want such a list checked code by code. COMI.ENRI should carry the descriptions in the same places. Empty places are skipped. Any unknown code gives the usual error and leaves its own place in COMI.ENRI empty, with the others still described. A single code, an empty COMI and "ENRICH" must behave exactly as now.

The routine takes the string value of COMI, returns at once if it is empty or "ENRICH", and otherwise hands that whole string to CACHE_READ_cl as the key into F.EB.PRODUCT. Nothing between the common variable and the read considers that COMI is a dynamic array and may hold more than one value. If it does, the value marks become part of the key. No product is likely to have such a key, so the read reports an error and E becomes EB.CDE.INVALID.PRODUCT.CODE.

That answer is wrong in two ways. It refuses lists whose codes all exist, and when one code really is wrong it gives no hint which one, because the refusal concerns the list as a whole. The early return after setting E also means COMI.ENRI is not written, so it keeps whatever it held before.

Take COMI holding FT, a value mark and LD, with records for both products described as "Funds Transfer" and "Loans and Deposits". Under the present lines the key is the five-character string, the read most likely fails, E is set and COMI.ENRI is left alone. Under the new lines FT and LD are read separately, E is not touched, and COMI.ENRI becomes "Funds Transfer", the value mark, "Loans and Deposits".

Now take FT, a value mark, and XX, where XX has no record. Today the outcome is the same blanket refusal. Afterwards E still gets EB.CDE.INVALID.PRODUCT.CODE, but COMI.ENRI is "Funds Transfer" followed by the value mark and nothing after it. The caller can match places and see that the second code is the culprit. The error text itself stays as it is, because callers may pass it on or compare it.

The single code must not change at all. COMPANY and COMPANY.CHECK.FIELDS call this routine with no arguments, and CONVERSION.DETAILS and EB.EOD.ERROR do likewise, so COMI, E and COMI.ENRI are the entire contract. I therefore keep a separate path for one code: read, set E and return without writing COMI.ENRI on failure, otherwise write the description. I could push a single code through the list path as a list of one, but then a refused code would blank COMI.ENRI, which it does not do today.

Deciding which path applies needs care. I treat COMI as a list only if its first value differs from the whole string while its first field equals the whole string. For plain FT the first value is the whole string, so it is a single code. If COMI contains a field mark, the first field is shorter than the whole, and it goes down the single path and is looked up whole, just as now. The same holds for one value with sub-values inside it: it is a single value and stays a single key.

This relies on a zero value position in get returning the whole field. The present code already passes zero as the last position to mean the whole value, so I expect the same convention one level up, but it is worth confirming. If it did not hold, the test would fail on the safe side: the string would be treated as one code, which is today's behaviour.

For the walk itself I need the number of values and the mark to put between the descriptions. I could bring in a constant for the value mark and a counting function, but nothing in these lines uses either, and I would rather not bake a character code into a checking routine. The string already contains what I need. Each value comes from get, its length gives the position where it ends, and the character at that position is the separator, which I copy straight into the enrichment. This assumes a mark occupies one character in the string.

The loop condition deserves a check at the ends. For the five-character list above, the first code ends at 2, the next start is 3, the second code ends at 5, and the next start of 6 stops the loop. With a trailing mark, FT plus the mark is three characters long, so start 3 is still allowed and yields one empty place before start becomes 4. The start grows by at least one on every pass, so the loop always ends.

Empty places follow the existing rule for an empty COMI: there is no code, so there is nothing to refuse. They contribute nothing to the enrichment except the mark that keeps later places aligned. A COMI made only of marks therefore passes without an error, which is consistent with that rule. "ENRICH" keeps its meaning only as the whole of COMI; inside a list it is looked up like any other code.

Reading several products in one call creates a problem that the present single read does not have. If the read leaves its error variable alone on success, an error from an unknown code would make the next, valid one look unknown too, and an old record could supply the wrong description. I reset both _REC and _ER before every read, so each code is judged only on its own result. The order XX then FT is the case that shows whether this works.

COMI is a common variable, and the list path performs a file read between one value and the next. I walk a copy in a new member, _CODES, so the loop does not depend on what happens to the common variable meanwhile. That member has to follow the same life cycle as _REC and _ER: obtained in create, cleared in reset and given back in release. Missing any of the three would leave it either null or holding an old list.

The description rule stays where it is: the value for LNGG, with anything below 1 taken as 1, and the first value if that one is empty. I only need it to return a string so that both paths can use it. With LNGG 2 and a product described in the first language only, each place of a list falls back on its own, so one list may mix languages. A product with no description at all gives an empty place as well, so an empty place points to a wrong code only when E is set, and even then only probably.

Tests should pin the single code first: a known code, an unknown one with COMI.ENRI still holding its previous content, an empty COMI, and "ENRICH". Then come the lists: two known codes, an unknown code before a known one, an empty place in the middle and at the end, and a language fallback in just one place. One more question lies with the callers: COMPANY goes on to check the code against the system's products, and that step probably still expects one code, so nobody should start sending it lists before that is looked at.

@@ -6,6 +6,11 @@
  * description (field 1, the value of the user's language, else the first), and a code without a record
  * sets E to EB.CDE.INVALID.PRODUCT.CODE. COMI "ENRICH" (COMPANY asks for the enrichment of the field
  * as a whole) is no code and is not checked.
+ *
+ * COMI may also hold a list of codes separated by value marks. Each code is then checked by itself and
+ * COMI.ENRI is given the descriptions in the same places, with the same marks between them. An empty
+ * place is not checked. If a code of the list has no record, E is set as for a single code and the
+ * place of that code in COMI.ENRI is empty; a single code without a record leaves COMI.ENRI as it was.
  */
 package com.fendenor.t24;
 
@@ -24,26 +29,78 @@
 
 	public jVar _REC;
 	public jVar _ER;
+	public jVar _CODES;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	private static final String INVALID_CODE = "EB.CDE.INVALID.PRODUCT.CODE";
 
 	protected int main() {
 		jVar comi = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 25, "COMI");
 		String code = str(comi);
 		if (code.isEmpty() || code.equals("ENRICH"))
 			return LABEL_NULL;
+		// COMI is common and a list is read code by code: work on a copy
+		set(_CODES, comi);
+		return isCodeList(code) ? checkCodeList(code) : checkSingleCode(code);
+	}
+
+	// a list is one field with more than one value; anything else is looked up as it stands
+	private boolean isCodeList(String entered) {
+		if (str(get(_CODES, 1, 1, 0)).equals(entered))
+			return false;
+		return str(get(_CODES, 1, 0, 0)).equals(entered);
+	}
+
+	private int checkSingleCode(String code) {
+		if (!readProduct(code)) {
+			set(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 30, "E"), INVALID_CODE);
+			return LABEL_NULL;
+		}
+		set(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 26, "COMI.ENRI"), productText());
+		return LABEL_NULL;
+	}
+
+	private int checkCodeList(String entered) {
+		StringBuilder enri = new StringBuilder();
+		boolean refused = false;
+		int start = 0;
+		for (int place = 1; start <= entered.length(); place++) {
+			String code = str(get(_CODES, 1, place, 0));
+			if (!code.isEmpty()) {
+				if (readProduct(code))
+					enri.append(productText());
+				else
+					refused = true;
+			}
+			// the character after the code is its mark: keep it, so that the places stay the same
+			int end = start + code.length();
+			if (end < entered.length())
+				enri.append(entered.charAt(end));
+			start = end + 1;
+		}
+		if (refused)
+			set(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 30, "E"), INVALID_CODE);
+		set(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 26, "COMI.ENRI"), enri.toString());
+		return LABEL_NULL;
+	}
+
+	// reads the product into _REC; nothing of the code read before may remain
+	private boolean readProduct(String code) {
+		_REC.reset();
+		_ER.reset();
 		CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { "F.EB.PRODUCT", code, _REC, _ER });
-		if (!str(_ER).isEmpty()) {
-			set(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 30, "E"), "EB.CDE.INVALID.PRODUCT.CODE");
-			return LABEL_NULL;
-		}
+		return str(_ER).isEmpty();
+	}
+
+	// the description in _REC: the value of the user's language, else the first
+	private String productText() {
 		long lngg = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 66, "LNGG").toLong();
 		jVar text = get(_REC, 1, lngg < 1 ? 1 : lngg, 0);
-		set(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 26, "COMI.ENRI"), str(text).isEmpty() ? get(_REC, 1, 1, 0) : text);
-		return LABEL_NULL;
+		return str(str(text).isEmpty() ? get(_REC, 1, 1, 0) : text);
 	}
 
 	@Override
@@ -116,16 +173,19 @@
 	public void create() {
 		_REC = jVarFactory.get();
 		_ER = jVarFactory.get();
+		_CODES = jVarFactory.get();
 	}
 
 	public void reset() {
 		_REC.reset();
 		_ER.reset();
+		_CODES.reset();
 	}
 
 	public void release() {
 		_REC.release();
 		_ER.release();
+		_CODES.release();
 	}
 
 	public static String[] getParamListStatic() {
